A job always stands for its whole source. When only a section of a long recording is needed, the record has nowhere to say so, and the entire source has to be treated as the work to do.

Let a job optionally carry a start and an end within its source, with an open end allowed, and let it report how long the chosen part is. Ranges that are impossible or start past a known duration should be refused. Choosing another output format must keep the range. Jobs with different ranges must count as different, and a range should show in the job's text. Jobs without one behave as today.

The record describes a source, a model, optional video details, an output format, a mode and a start time. None of these says which part of the source the job is about. A job for two minutes out of an hour-long video and a job for the full hour are the same record apart from their start times, so whatever consumes the job has no way of telling them apart.

What I want is a pair of numbers that belongs to the job itself. Passing the range alongside the job would be possible, but the object is immutable and is compared as a whole, so a range kept elsewhere could drift away from the job it describes. It is also an input in the same sense as the output format and the mode, and those already live here.

I add two int fields, clipStart and clipEnd, in the same unit as ytDuration. That unit is probably seconds, but the class does not state it, so I tie the new values to ytDuration instead of promising something on my own. Zero and zero means no clip, and an end of zero with a later start means up to the end of the source. This follows the header's account of the video details, where zero already stands for a missing number.

The public constructor that ends in startedAt has to keep its signature, because other code probably calls it with sixteen arguments. I let it delegate to a private constructor that takes the two extra values, passing 0 and 0. The null checks move along into the private constructor unchanged, so a null url still fails in the same way. Anyone who builds a job as they do today gets one without a clip.

Keeping the wider constructor private is deliberate. It leaves withClip as the only way to bring in a new range, so the range rules can sit in that one method. The alternative is a public constructor with eighteen parameters, the last two being adjacent ints that are easy to swap. A static method that takes a job and returns a changed copy also matches how withOutputFormat already works.

withOutputFormat is the place where the feature could quietly break. It rebuilds the job by listing every value, and if it went on calling the sixteen-argument constructor, a clipped job switched to another format would compile and silently become a job for the whole source. It therefore has to pass clipStart and clipEnd on. They need no second check there, because they come from a job that already passed the rules and ytDuration is copied with them.

withClip refuses three things with an IllegalArgumentException: a negative start, a nonzero end that is not after the start, and a start that is at or past a known duration. The second rule also catches a negative end, since any allowed start is at least zero. A ytDuration of zero or less counts as unknown, so the third rule does not apply then; otherwise an uploaded file, which probably has no video duration, could never be clipped.

An end beyond the known duration is a different case, and I accept it. Durations are often rounded, and someone who types a generous end clearly means the rest of the source. The stored value stays as given, and clipLength limits it when it works out the length. A start beyond the duration leaves nothing to process, which is why that one is an error.

Take a job with a ytDuration of 600. Today it can only mean all 600 units. With withClip(job, 60, 180) the copy has a clipLength of 120. With 60 and 0 the length is 540, and with 60 and 900 it is also 540, because the end is limited to 600. With 600 and 0 the call throws. Without any clip, clipLength is simply 600.

If the duration is unknown, a clip from 60 to 180 still has a length of 120, since both ends are given. A clip from 60 with an open end has no length that can be worked out, and clipLength returns 0 for it. The method's comment says that 0 means unknown, so a caller computing progress knows it must not divide by it.

Equality currently ends by comparing startedAt. withClip keeps startedAt, so without a further comparison a clipped copy would equal its original, and a set or map could hand back the wrong one. I compare both clip values after the start time. A clip of 0 to 600 on a source of 600 is not equal to the job without a clip, even though it covers the same stretch; I keep what was asked for and do not rewrite it.

Hashing follows equality, but I leave the result for an unclipped job exactly as it is. If the present code yields H for a job, it still yields H without a clip, while a clip of 60 and 180 gives (H * 31 + 60) * 31 + 180, with the usual int overflow. Equal jobs agree on whether they have a clip, so they always take the same branch. The text form works the same way: it still ends right after startedAt for an unclipped job, and only a clipped one gains clipStart and clipEnd before the closing bracket.

One matter still has to be checked outside this class: whether anything stores jobs by walking over their fields. If so, two more ints would turn up there, and older data would probably read back as zeros, which conveniently means no clip. The code that does the processing also has to start honouring the range before users gain anything from it; here the job only becomes able to carry it.

A test should pin the lengths above, including the limited end and the unknown duration, and each of the three refusals with its boundary: a start of 599 passes for a duration of 600 and 600 does not. It should check that withOutputFormat keeps a clip and that withClip keeps startedAt. It should also check that a clipped copy differs from its original, and that calling withClip with 0 and 0 on that copy gives back a job equal to the original, with the same hash and the same text.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one job: its source, given as a URL or an uploaded file, the model, optional
- * video details, the output format, the mode and a start time. The full constructor sets every
- * field. The short constructor fills the video details with null or zero, the format with "m4a"
- * and the start time with the current clock. withOutputFormat copies every field but the format,
- * so startedAt is kept. Equality and hashing cover all sixteen fields in declaration order.
+ * video details, the output format, the mode, a start time and an optional clip, which is the
+ * part of the source to process. The public full constructor sets every field but the clip, which
+ * it leaves unset. The short constructor fills the video details with null or zero, the format
+ * with "m4a" and the start time with the current clock. withOutputFormat copies every field but
+ * the format and withClip every field but the clip, so both keep startedAt. Equality and hashing
+ * cover all eighteen fields in declaration order, except that a job without a clip leaves the two
+ * clip fields out of its hash.
  */
 package app.media;
 
@@ -60,12 +63,35 @@
      * value.
      */
     public final long startedAt;
+
+    /**
+     * Where the clip starts in the source, in the unit of ytDuration; 0 is the beginning.
+     */
+    public final int clipStart;
+
+    /**
+     * Where the clip ends in the source, in the unit of ytDuration; 0 means the end of the source.
+     */
+    public final int clipEnd;
 
 
     public JobMeta(String url, String model, boolean isFileUpload, String sourceFileName, Long sourceFileSize,
             String sourceFilePath, String ytTitle, String ytChannel, String ytThumbnail, int ytDuration,
             long ytViewCount, String ytUploadDate, String ytDescription, String outputFormat, String mode,
             long startedAt) {
+        this(url, model, isFileUpload, sourceFileName, sourceFileSize, sourceFilePath, ytTitle, ytChannel,
+                ytThumbnail, ytDuration, ytViewCount, ytUploadDate, ytDescription, outputFormat, mode, startedAt,
+                0, 0);
+    }
+
+    /**
+     * Sets every field, the clip included. The clip is not checked here; withClip does that before
+     * a new one gets in.
+     */
+    private JobMeta(String url, String model, boolean isFileUpload, String sourceFileName, Long sourceFileSize,
+            String sourceFilePath, String ytTitle, String ytChannel, String ytThumbnail, int ytDuration,
+            long ytViewCount, String ytUploadDate, String ytDescription, String outputFormat, String mode,
+            long startedAt, int clipStart, int clipEnd) {
         // Only url, model and outputFormat are checked for null; every other reference field may
         // be null.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -87,6 +113,8 @@
         this.outputFormat = outputFormat;
         this.mode = mode;
         this.startedAt = startedAt;
+        this.clipStart = clipStart;
+        this.clipEnd = clipEnd;
     }
 
     /**
@@ -108,7 +136,53 @@
         // start time.
         return new JobMeta(job.url, job.model, job.isFileUpload, job.sourceFileName, job.sourceFileSize,
                 job.sourceFilePath, job.ytTitle, job.ytChannel, job.ytThumbnail, job.ytDuration, job.ytViewCount,
-                job.ytUploadDate, job.ytDescription, outputFormat, job.mode, job.startedAt);
+                job.ytUploadDate, job.ytDescription, outputFormat, job.mode, job.startedAt, job.clipStart,
+                job.clipEnd);
+    }
+
+    /**
+     * Return a copy of the job that covers only the part of its source from start up to end, both in
+     * the unit of ytDuration. An end of 0 means the end of the source, so 0 and 0 take the clip away.
+     *
+     * @throws IllegalArgumentException if start is negative, if end is neither 0 nor after start, or
+     *         if start is not before a known ytDuration
+     */
+    public static JobMeta withClip(JobMeta job, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Clip start is negative: " + start);
+        }
+        if (end != 0 && end <= start) {
+            throw new IllegalArgumentException("Clip end " + end + " is not after clip start " + start);
+        }
+        // Without a known duration there is nothing to hold the start against. An end past the
+        // duration is accepted; clipLength limits it.
+        if (job.ytDuration > 0 && start >= job.ytDuration) {
+            throw new IllegalArgumentException(
+                    "Clip start " + start + " is not before the duration " + job.ytDuration);
+        }
+        return new JobMeta(job.url, job.model, job.isFileUpload, job.sourceFileName, job.sourceFileSize,
+                job.sourceFilePath, job.ytTitle, job.ytChannel, job.ytThumbnail, job.ytDuration, job.ytViewCount,
+                job.ytUploadDate, job.ytDescription, job.outputFormat, job.mode, job.startedAt, start, end);
+    }
+
+    /**
+     * Whether the job is limited to a part of its source.
+     */
+    public final boolean hasClip() {
+        return clipStart != 0 || clipEnd != 0;
+    }
+
+    /**
+     * Length of the part to process, in the unit of ytDuration; the whole duration for a job without
+     * a clip, and 0 if the length is unknown.
+     */
+    public final int clipLength() {
+        int end = clipEnd;
+        if (ytDuration > 0 && (end == 0 || end > ytDuration)) {
+            end = ytDuration;
+        }
+        // Still 0 here means an open end on a source of unknown duration.
+        return end == 0 ? 0 : end - clipStart;
     }
 
     @Override
@@ -165,9 +239,12 @@
         if (!Intrinsics.areEqual(mode, job.mode)) {
             return false;
         }
-        // startedAt is compared last, so two jobs with the same content but different start times
-        // are not equal.
-        return startedAt == job.startedAt;
+        // Two jobs with the same content but different start times are not equal, and neither are
+        // two jobs with different clips of the same source.
+        if (startedAt != job.startedAt) {
+            return false;
+        }
+        return clipStart == job.clipStart && clipEnd == job.clipEnd;
     }
 
     @Override
@@ -189,8 +266,13 @@
         // outputFormat is non-null by the constructor check, so no null test is needed here.
         hash = DataClassSupport.hashStep(outputFormat, hash, 31);
         hash = (hash + (mode != null ? mode.hashCode() : 0)) * 31;
-        // The last field is added without a further multiply by 31.
-        return Long.hashCode(startedAt) + hash;
+        // startedAt is added without a further multiply by 31; a job without a clip ends here.
+        hash = Long.hashCode(startedAt) + hash;
+        if (!hasClip()) {
+            return hash;
+        }
+        hash = hash * 31 + clipStart;
+        return hash * 31 + clipEnd;
     }
 
     @Override
@@ -200,6 +282,7 @@
                 + ", ytTitle=" + ytTitle + ", ytChannel=" + ytChannel + ", ytThumbnail=" + ytThumbnail
                 + ", ytDuration=" + ytDuration + ", ytViewCount=" + ytViewCount + ", ytUploadDate=" + ytUploadDate
                 + ", ytDescription=" + ytDescription + ", outputFormat=" + outputFormat + ", mode=" + mode
-                + ", startedAt=" + startedAt + ")";
+                + ", startedAt=" + startedAt
+                + (hasClip() ? ", clipStart=" + clipStart + ", clipEnd=" + clipEnd : "") + ")";
     }
 }
